After deallocate() a player can never make sound again. A later start() fails quietly and leaves the state at 0. deallocate() should only free the prepared resources, so that a following prefetch() or start() plays the same sound again. Only close() should end the player for good.

Today deallocate() calls mediaPlayer.release() and sets state to 0, but it keeps the same MediaPlayer reference. A released MediaPlayer accepts no more calls. A later start() sees state below 300 and calls prefetch(). There, prepare() throws and is only logged as "Prefetch FAILED", so state stays 0. Then mediaPlayer.start() throws as well, and only "Player has not been Prefetched" is logged. The sound is silent for the rest of the player's life, even though the temp file is still on disk. The API distinguishes deallocate from close, and close already does release plus file deletion. So deallocate behaving like a half-close is the bug.

The fix is to call reset() instead of release(). Reset puts the MediaPlayer back into its idle state and, as far as I know, keeps the completion listener. Then I set the file as the data source again with the existing loadSource(fileName). The player ends up unprepared but ready, which matches state 0. I prefer this to creating a fresh MediaPlayer, because that would mean wiring up the completion listener again, and reset already does what is needed. The existing pause() path uses the same reset-then-loadSource pattern, so the idiom is consistent.

Edge cases: reset() clears looping on the MediaPlayer, and deallocate already sets looping to false, so the field and the player agree. If deallocate is called after close, reset() on a released player throws. That exception is caught and logged as before, which is acceptable. loadSource catches its own failures. The header comment currently says 0 means "released", and that has to be corrected.

Example: prefetch(), start(), deallocate(), start(). Today the last start() leaves state at 0 with nothing played. With the new lines, deallocate leaves state 0 with the source set. start() then prefetches, so state becomes 300, and it plays, so state becomes 400. A test should pin down that the state after the second start is 400.

@@ -2,7 +2,8 @@
  * Plays a sound through an Android MediaPlayer that reads from a file in the app's private
  * storage. The constructor reuses a file of the given name if one exists, or else copies the input
  * stream into it, and then sets the file as the data source. The state field uses numeric codes. 0
- * means released or not yet prepared. 300 means prepared, as set by prefetch, pause and the
+ * means not yet prepared, as after deallocate, which keeps the data source, or released by close.
+ * 300 means prepared, as set by prefetch, pause and the
  * completion listener. 400 means playing. close releases the player and deletes its file, and
  * cleanTempFiles deletes leftover .tmp files.
  */
@@ -227,9 +228,13 @@
 	@Override
 	public final void deallocate() {
 		try {
-			this.mediaPlayer.release();
+			// Only close ends the player for good. Deallocating returns it to the unprepared
+			// state with its file still set as the data source, so a later start or prefetch
+			// prepares it again.
+			this.mediaPlayer.reset();
 			this.looping = false;
 			this.state = 0;
+			this.loadSource(this.fileName);
 		} catch (Exception e) {
 			if (ResourceLoader.debugLog)
 				Log.e("Sound Player", "player.deallocate() FAILED");
